When a carousel response cannot be read all the way through, BannerView keeps showing the old pages, but the links behind them are already gone or already belong to the new response. Taps then do nothing, open the wrong link or crash. The pages shown and the links behind them should always come from the same response, and a malformed response should leave both as they were, with its exception still reaching the loader. The first carousel request should also go out only once the view can take the result, even if it arrives immediately.

The banner and the tap handler work from two separate pieces of state. The banner holds the picture list it receives through setPages, while onItemClick looks up the link in itemPics by page position. That lookup is only right while both come from the same response in the same order. Nothing ties them together beyond the order of statements in notifyMessage, so that is where I look first.

In notifyMessage the order is wrong for anything but a clean response. Once the result is known to be non-empty, itemPics.clear() runs before the text is even parsed. Parsing, addAll, the picture loop and finally setPages follow. If any step in between throws, the method leaves with itemPics already changed and the banner still holding its earlier pages. The method declares throws Exception, so this exit is an expected one.

A concrete case: the banner shows three pages A, B and C, and a reload delivers an object with no items in it. The parsed bean then most likely has items as null, so itemPics.addAll(temp.items) throws a NullPointerException. By then itemPics is empty. The three pages are still on screen, but a tap on B finds itemPics.size() equal to 0 and opens nothing, while the click event is still recorded. That lasts until a later response succeeds.

A second case is worse. Suppose the items are X followed by a null entry. The clear and the addAll both succeed, so itemPics holds two elements, and the loop then throws at index 1 when it reads picture. The banner still shows A, B and C. A tap on A opens X's link, a tap on B dereferences the null entry, and a tap on C asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. One damaged reload turns a working carousel into one that misroutes or crashes.

The cure is to finish every step that can fail on the data before touching anything the user can see or tap. I read the items into a fresh ArrayList, derive the picture array from it, and only then hand the pictures to the banner and replace itemPics. With the empty object, the exception now comes from copying temp.items, and itemPics still holds A, B and C, so a tap on B opens B. With X and null, it comes from building the pictures, and again all three old links stay in place.

I considered putting a bounds check in onItemClick instead. It would stop the crash on C, but A would still open X's link and the empty case would still swallow taps. The handler cannot tell that the list belongs to another response, because by then the information is lost. The state has to be right before the tap arrives, so the handler keeps its logic and only its comment explains why the index is valid.

Another option is to catch the exception in notifyMessage and restore the old list. That needs a saved copy and a rollback path, and it invites swallowing the failure. Whatever calls notifyMessage probably has its own handling for a thrown exception, and I do not want to alter that. Building first and replacing afterwards needs no rollback, and the same kinds of exception leave the method as today.

The picture array has no reason to be a field. It is only filled in this method and handed straight to the banner through Arrays.asList, so a half-filled array surviving a failure is just more stale state. As a local value it disappears with the failed attempt. Each response still gets its own array, so the list the banner already holds is never written to afterwards.

Replacing itemPics with a new list, rather than clearing and refilling the same one, turns the change into a single assignment. I place that assignment directly after setPages returns and before the indicator calls. If setPages itself failed, the old links would stay. Once it has accepted the pages, the matching links are in place without waiting for the dots to be configured. The indicator images and the centred alignment stay as they are.

The constructor has an ordering weakness of the same family. It calls requestBanner() as its first step after super, before convenientBanner has been looked up. The loader probably delivers its result later through the message queue, but that still has to be checked, and the constructor should not rely on it. If a result came back during the call, itemPics would be filled and setPages would then be called on a null convenientBanner. Making the request the last statement, after the click listener is set, removes that dependency altogether.

Some behaviour must not move. An empty result still returns without changing anything. A readable response whose item list is empty still replaces the carousel with no pages, because that is a valid answer rather than a malformed one, and itemPics becomes empty along with it. I also leave entries without a picture alone: they read as a null string today and still take up a page, so their position continues to match.

Callers need no changes. SwipeHeadRecyclerView calls onRefresh() on the view it is given, and RecFragment constructs the view with only a context; both signatures remain. The visible difference for them is that a bad reload leaves the previous carousel fully usable. It is worth saying so in the comment on onRefresh, since the host may otherwise expect a reload to blank the view first.

Threading deserves a thought. The callback touches a view, so it probably runs on the main thread, as taps do. In that case no tap can fall between setPages and the assignment. If it ran elsewhere, the view calls would already be a problem of their own, so I add no locking here.

A test should load three items, then pass notifyMessage a body without items and another with a null second entry. In each case it should expect the exception to escape, and a click on position 1 to still open the second original link. A further check should load two new items after that and confirm that positions 0 and 1 follow the new response. One more, with a loader that answers inside loadData, should construct the view and find its pages set.

@@ -2,8 +2,9 @@
  * Image carousel that loads its own data: the constructor requests the carousel list, and each
  * non-empty response becomes pages with dot indicators that turn every 5 seconds with a zoom-out
  * transition. Tapping a page passes that item's url to openUrl. openUrl is static, so other
- * screens can route links through the same rules. itemPics and the picture array built from it are
- * kept in the same order, which lets a page position index itemPics in onItemClick.
+ * screens can route links through the same rules. A response is read completely before anything is
+ * replaced; the pages and itemPics then change together and in the same order, which lets a page
+ * position index itemPics in onItemClick. A response that cannot be read changes neither of them.
  */
 package com.jalnenia.dar.ui.view;
 
@@ -44,14 +45,11 @@
 public class BannerView extends FrameLayout implements OnItemClickListener, DataCallback {
     private ConvenientBanner convenientBanner;
     /**
-     * Carousel items from the last non-empty response, in page order.
+     * Items behind the pages the banner currently shows, in page order. Only showPages replaces
+     * the list, and always as a whole, so it never holds items of a response whose pages did not
+     * reach the banner.
      */
     private ArrayList<CarouselBean.ItemPic> itemPics = new ArrayList<CarouselBean.ItemPic>();
-    /**
-     * Picture URLs parallel to itemPics, rebuilt on each response and handed to the banner as its
-     * page data.
-     */
-    private String[] iamge;
     /**
      * Link of the last tapped page.
      */
@@ -59,9 +57,8 @@
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Requests the carousel data, then inflates banner_view into this view and starts
-        // auto-turning every 5000 ms.
-        requestBanner();
+        // Inflates banner_view into this view, starts auto-turning every 5000 ms and only then
+        // requests the carousel data.
 
         // Full width, with height taken from the content.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,6 +70,10 @@
         convenientBanner.setPageTransformer(new ZoomOutTranformer() {
         });
         convenientBanner.setOnItemClickListener(this);
+
+        // Last, because the result is handed to convenientBanner and may arrive before
+        // requestBanner returns.
+        requestBanner();
     }
 
     /**
@@ -90,8 +91,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Taps are ignored until items have loaded; the banner's position is used as an index into
-        // itemPics.
+        // Taps are ignored until items have loaded. The banner's position is used as an index into
+        // itemPics, which always belongs to the same response as the pages on the banner.
         if (itemPics != null && itemPics.size() != 0) {
             url = itemPics.get(position).url;
             // The view's context must be an Activity, since it is cast for openUrl.
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Lets the host screen reload the carousel.
+     * Lets the host screen reload the carousel. The current pages and their links stay in use until
+     * a new response has been read completely.
      */
     public void onRefresh() {
         requestBanner();
@@ -152,28 +154,56 @@
     public void notifyMessage(ResponseData req, final ResponseData resp) throws Exception {
         // An empty response leaves the current pages as they are.
         String result = resp.data.toString();
-        if (StringUtil.isNotEmpty(result)) {
-            // Items are replaced, not merged, so a reload does not duplicate pages.
-            itemPics.clear();
-            CarouselBean temp = FastJsonUtils.parseObject(result, CarouselBean.class);
-            itemPics.addAll(temp.items);
-            iamge = new String[itemPics.size()];
-            for (int i = 0; i < itemPics.size(); i++) {
-                iamge[i] = itemPics.get(i).picture;
+        if (!StringUtil.isNotEmpty(result)) {
+            return;
+        }
+        // Both reading steps can fail on a malformed response. They only fill new objects, so an
+        // exception leaves this method with the current pages and their links untouched.
+        ArrayList<CarouselBean.ItemPic> items = readItems(result);
+        String[] pictures = readPictures(items);
+        showPages(items, pictures);
+    }
+
+    /**
+     * Parses a carousel response into a new list, in page order. Throws if the response has no item
+     * list.
+     */
+    private ArrayList<CarouselBean.ItemPic> readItems(String result) {
+        CarouselBean temp = FastJsonUtils.parseObject(result, CarouselBean.class);
+        return new ArrayList<CarouselBean.ItemPic>(temp.items);
+    }
+
+    /**
+     * Collects the picture URLs of the items into a new array of the same order and length. Throws
+     * if one of the entries is missing.
+     */
+    private String[] readPictures(ArrayList<CarouselBean.ItemPic> items) {
+        String[] pictures = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            pictures[i] = items.get(i).picture;
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts a completely read response on the banner and makes its items the ones that taps use.
+     * pictures must be parallel to items.
+     */
+    private void showPages(ArrayList<CarouselBean.ItemPic> items, String[] pictures) {
+        // setPages gets a factory for NetworkImageHolderView along with the picture list.
+        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
             }
-            // setPages gets a factory for NetworkImageHolderView along with the picture list built
-            // above.
-            convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, Arrays.asList(iamge))
-                    //设置两个点图片作为翻页指示器
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                            //设置指示器的方向
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        }
+        }, Arrays.asList(pictures));
+        // Items are replaced, not merged, so a reload does not duplicate them. This follows
+        // setPages directly, so the links change as soon as the banner has taken the new pages.
+        itemPics = items;
+        //设置两个点图片作为翻页指示器
+        convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                //设置指示器的方向
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
 
     @Override
